When the change-address tests fail, they say little about why. A search that lists the wrong results ends in a bare assertion error, and a screen that closes with RESULT_OK but hands back no address ends in a null pointer exception. These failures should say what the results list held and what was missing from the result, so the cause can be read from the test report.

The search test wraps its wait in a plain assertTrue, and the condition joins two facts: the list is shown, and it has exactly one row. If either stays false, the failure is an AssertionError with no text. A search that never answered, a list left hidden and a search that matched too much all look the same. The helper that reads the returned Address has a related gap. It checks the result code, then goes straight through the result intent to the extra. A missing intent throws a NullPointerException inside the helper, and a missing extra comes back as null and only blows up in the calling test when a getter is used on it.

I want each of these to fail as an assertion at the point where the fact is known. In the helper that means one check for the code, one for the intent and one for the Address, each with its own sentence. The last also prints the extras that did arrive, because an address stored under another key is a likely way to get there. The result code check gets a message too, since a bare -1 against 0 means little unless one remembers the constants.

For the search, the message has to describe the list after the wait. Java evaluates arguments from left to right, so a message built inside the same assertTrue call, ahead of the wait, would describe the list before any results arrived. I therefore keep the outcome of the wait in a local variable first and build the message afterwards. The condition itself stays as it is, so the test demands just as much as before. A small helper collects the row titles. It tolerates a row without a title view, because a null pointer while composing the message would hide the very failure it should explain.

Take a search that leaves two rows, titled Connaught Place and Connaught Circus. Today the report is an AssertionError without a message. With the new text it says that searching for Connaught should show one result, followed by shown: true, rows: 2 [Connaught Place][Connaught Circus]. If nothing arrives and the list stays hidden, it reads shown: false, rows: 0. For the helper, a screen that finishes with RESULT_OK and an intent without the address gives null today; under the new lines it fails there, naming the missing Address and printing the extras.

The helper keeps its name, parameter and return type, so its callers need no change, and a result that carries an Address is returned as before. The only new import is assertNotNull. No further test is needed, since these are checks inside tests; a quick way to confirm the wording is to change the expected row count temporarily and read the failure.

@@ -12,6 +12,7 @@
 import static dorlelor.app.com.yesmadamservices.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,30 @@
 public class ChangeAddressTest extends AppTestSupport.Backend {
 
     /**
-     * Asserts the screen finished with RESULT_OK before reading the Address it handed back.
+     * Asserts the screen finished with RESULT_OK and handed back an Address, and returns that
+     * Address. Each missing part fails with its own message.
      */
     private static Address returned(Activity screen) {
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent().getParcelableExtra(ChangeAddressActivity.ADDRESS);
+        assertEquals("The screen should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("The screen finished with RESULT_OK but without a result intent",
+                shadowOf(screen).getResultIntent());
+        Address address = shadowOf(screen).getResultIntent().getParcelableExtra(ChangeAddressActivity.ADDRESS);
+        assertNotNull("The result intent carries no Address; its extras: "
+                + shadowOf(screen).getResultIntent().getExtras(), address);
+        return address;
+    }
+
+    /**
+     * The titles of the rows now in the list, each in brackets, for failure messages.
+     */
+    private static String titles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            titles.append('[').append(title == null ? "no title" : title.getText()).append(']');
+        }
+        return titles.toString();
     }
 
     // J14
@@ -57,7 +77,10 @@
         ((TextView) screen.findViewById(R.id.search)).setText("Connaught");
         // Results arrive after the query is sent, so the test waits for the list to be shown with
         // exactly one entry.
-        assertTrue(waitUntil(() -> found.isShown() && found.getChildCount() == 1));
+        boolean listed = waitUntil(() -> found.isShown() && found.getChildCount() == 1);
+        // The message is built after the wait, so it tells what the list held in the end.
+        assertTrue("Searching for Connaught should show one result; shown: " + found.isShown()
+                + ", rows: " + found.getChildCount() + " " + titles(found), listed);
         assertEquals("Connaught Place", ((TextView) found.getChildAt(0).findViewById(R.id.title)).getText().toString());
         found.getChildAt(0).performClick();
 
